A DF-57 record whose column count differs from the 43 columns this importer maps gives no clue which file caused the trouble. A short record fails with a bare index error that names neither the file nor the generation. A longer record silently drops its extra columns. A warning is wanted that names the file, the generation and the column counts. The import should otherwise behave exactly as it does today.

`getEntity` reads `dbfRecord` by fixed positions from 0 to 42, following the column list in the class comment. Nothing checks that the record really has that shape. If a DBF file arrives with a different layout, say an older or newer DF-57 variant, the result depends on the length. A record of 42 values throws an `ArrayIndexOutOfBoundsException` with a message like "Index 42 out of bounds for length 42". That message says nothing about which file or generation it came from. A record of 44 values maps without complaint, and the last value is lost. The fields `filename` and `fileId` are already set on the table when a record is converted, since they are copied into every entity. So the context for a useful message is at hand. It is just never reported.

I want a diagnostic, not a new failure mode. So I keep every current outcome and emit a warning before the mapping starts. I considered turning the short-record case into an `IllegalArgumentException` with a rich message. That would change the exception type that the calling import loop probably handles or reports today, and the task asks only for better diagnostics. The warning therefore covers both directions of mismatch. The short case still fails exactly where it fails now, but the log line before it explains why. The class has no logger and I must not assume the logging facade its siblings use, so I take `java.util.logging` from the standard library. I add a class-level `Logger` and a constant for the expected count of 43, matching the highest index read, which is 42.

The warning carries the file name, the generation id, the actual and expected counts, and the first value. That first value is the DBF `ID` column and identifies the row when it is present. `MessageFormat` formats numbers with grouping separators, so I pass `fileId` through `String.valueOf`, because a large id printed as "12,345" would be misleading. An empty record has no first value, so that slot becomes null instead of failing inside the logging call. For short records the full contents also help, but they can be long. I log them with `Arrays.toString` only at FINE, guarded by `isLoggable` so that normal runs do not build the string.

Two examples show the effect. Take a 42-value record from file "a.dbf" with generation 7. Today it only throws the index error. With the change it first logs a warning reporting 42 columns against 43 for "a.dbf", generation 7, and then throws the same exception. Take a 44-value record. Today it maps silently. With the change it maps identically and logs one warning. A 43-value record produces no output and the same entity as before.

A test should pin down that a 43-value record logs nothing and yields unchanged fields. A 44-value record should produce one WARNING and the same entity. A 42-value record should still end in `ArrayIndexOutOfBoundsException` after the warning.

@@ -1,6 +1,9 @@
 package ru.tordenor.clearing.dbf.importer.logic.data.tables;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.zennonia.classes.statics.data.sdf.SDf57;
 
@@ -13,6 +16,8 @@
 
     private final static Class<SDf57> CLAZZ = SDf57.class;
     private final static String NAME_OF_HZ_MAP = "Map_sDf57";
+    private final static int EXPECTED_COLUMNS = 43;
+    private final static Logger LOG = Logger.getLogger(SDf57Table.class.getName());
 
     public SDf57Table() {
         super(CLAZZ, NAME_OF_HZ_MAP);
@@ -20,6 +25,21 @@
 
     @Override
     public SDf57 getEntity(Object[] dbfRecord) {
+
+        if (dbfRecord.length != EXPECTED_COLUMNS) {
+            LOG.log(Level.WARNING,
+                    "DF-57 record in file {0} (generation {1}) has {2} columns, expected {3}; ID value: {4}",
+                    new Object[] {
+                            filename,
+                            String.valueOf(fileId),
+                            String.valueOf(dbfRecord.length),
+                            String.valueOf(EXPECTED_COLUMNS),
+                            dbfRecord.length > 0 ? dbfRecord[0] : null
+                    });
+            if (dbfRecord.length < EXPECTED_COLUMNS && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Short DF-57 record contents: " + Arrays.toString(dbfRecord));
+            }
+        }
 
         SDf57 result = new SDf57();
 
